The hospital reply's function list is split on commas as-is, so a list like "1, 3" grants " 3" and the report tile stays denied, and an empty list leaves one blank code. Stray whitespace and empty entries in the list should not affect which tiles are granted.

When the A6 reply carries "function", onDataRecovery clears Function_Vec, saves the raw string as "Hf", splits it on commas and adds each piece unchanged. bGetFunction then compares codes with exact string equality. The existing comment already warns about the weakness: a space after a comma survives the split, so "1, 3" stores " 3" and bGetFunction("3") returns false. Imvreport and liReport then show login_phone_hint22 even though the server granted feature 3. An empty list also stores one empty code rather than none. Servers or admin tools that format the list loosely therefore deny features for purely cosmetic reasons.

The fix belongs where the list is turned into codes, not in bGetFunction. Trimming inside bGetFunction would only clean up the argument, and every caller passes literals like "3" that are already clean. The stored pieces are what carry the whitespace. I will move the parse into a small private helper next to bGetFunction. It clears Function_Vec, splits on commas, trims each piece and skips pieces that end up empty. The raw string is still saved under "Hf" exactly as received, so nothing that reads that setting sees a different stored format. The 301 branch adds fixed codes by hand and has no parsing, so it does not change.

For "1, 3,10" the present lines give " 1"-free entries "1", " 3", "10", so bGetFunction("3") is false. The new lines give "1", "3", "10", so it is true, and bGetFunction("13") stays false. For an empty string the present lines leave Function_Vec holding one "" entry, size 1. The new lines leave it empty, and every gated tile is still denied. A well-formed list such as "1,2,...,13" produces the same 13 entries as before. The comment above the split describes the old behaviour and has to be rewritten to match.

One small ordering difference: the clear now happens inside the helper, after getString rather than before it. getString on a key that has() reported present should not throw in practice, so the visible result is the same. A test should feed a list with spaces and a trailing comma, for example "1, 3,", and assert that Function_Vec holds exactly "1" and "3" and that bGetFunction("3") is true.

@@ -635,6 +635,20 @@
         return bAns;
     }
 
+    // 解析功能代碼字串
+    // Replaces Function_Vec with the comma-separated codes in strf, trimming each piece and
+    // skipping empty ones, so "1, 3," yields "1" and "3" and "" yields no codes at all.
+    private void SetFunctionList(String strf) {
+        Function_Vec.clear();
+        String[] codes = strf.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            String strCode = codes[i].trim();
+            if (strCode.length() > 0) {
+                Function_Vec.add(strCode);
+            }
+        }
+    }
+
     // 功能對應：
     // 1：體檢流程
     // 2：體檢項目
@@ -711,17 +725,13 @@
                         // With a function list, the old codes are dropped and the raw string is
                         // saved as "Hf"; without one, Function_Vec keeps whatever it already held.
                         if (contactData.has("function")) {
-                            Function_Vec.clear();
                             String strf = contactData.getString("function");
 
                             SetShareSetting("Hf", strf);
-                            // split keeps spaces and empty pieces, so "1, 3" stores " 3", which
-                            // bGetFunction will not match against "3", and an empty list stores
-                            // one empty code.
-                            String[] codes = strf.split(",");
-                            for (int i = 0; i < codes.length; i++) {
-                                Function_Vec.add(codes[i]);
-                            }
+                            // "Hf" keeps the raw string; the codes themselves are trimmed and
+                            // empty pieces dropped, so "1, 3" grants "3" and an empty list
+                            // grants nothing.
+                            SetFunctionList(strf);
                         }
                     } else if (code.equals("301")) {
                         SetShareSetting("HI", "");
